Jumping straight to a tab that isn't next to the current one can crash the "My events" pager. It can crash the first time any page is built out of order from the first tab. The adapter's fragment cache assumes pages are built strictly left to right.

After the screen is recreated, such as on rotation, the pages come back but the adapter no longer knows about them. Changing tabs then stops updating their selected state.

Pages should be safe to build in any order, and the selection updates should keep reaching every live page after a restore.

The adapter keeps its fragments in a plain `ArrayList` that starts empty. `getItem` treats any position at or beyond the current size as "not built yet". It builds the fragment and then calls `fragments.add(position, fragment)`. The in-code comment already admits the weakness: `ArrayList.add(index, element)` accepts an index only up to the current size. Pages must therefore be requested in increasing order starting from 0, and the adapter does not control that order. The `ViewPager` does.

Take a section with four tabs and the default offscreen limit. On first layout the pager asks for position 0 and then position 1, so the cache holds two fragments. If the user then taps the fourth tab, the pager populates around position 3 and asks for the current item first. `getItem(3)` sees `3 >= 2` and goes on to `add(3, fragment)` on a list of size two, which throws `IndexOutOfBoundsException`. The same happens whenever the first request is not for position 0, for example when the host probably sets a current item other than the first before the pages exist. With the new code the cache is sized to the tab count up front. `getItem(3)` finds slot 3 empty, builds the fragment and stores it with `set`, and slots 0 and 1 keep their fragments.

The second gap concerns restoring state. `FragmentPagerAdapter` does not call `getItem` for a position whose fragment the `FragmentManager` already holds under its switcher tag. It calls `getItem` only when that lookup fails. After the host is recreated, the child fragment manager hands back the saved fragments directly. The new adapter's list stays empty, so `onPageSelected` loops over nothing, and no page ever gets `selectedPage` set or its list adapter notified again. Those restored fragments are also new instances created by the system, so `tabIndicator` and `headerOffset`, which only `getItem` sets, are probably unset on them.

I see two reasonable shapes for the cache. One is to switch the field to a `SparseArray` keyed by position. That changes the declared type of a package-private field, and other classes in the package may read it, so I would rather not. The other is to keep the `List<EventsListFragment>` and fill it with one null slot per tab in the constructor. The tabs are copied from the section once and never change afterwards; `getCount` only ever returns `tabs.size()`. So the slot count is known at construction and stays right. A null slot means "not built". `get(position)` is always in range for a valid position, and `set` replaces the slot without shifting anything. I am going with the second shape.

For the restore case, the one hook that sees every fragment the pager ends up showing is `instantiateItem`. I override it, call `super.instantiateItem` so that the tag lookup, attach and add behaviour of `FragmentPagerAdapter` stays exactly as it is, and look at what comes back. If it is an `EventsListFragment` that differs from what the slot holds, it is a fragment the manager kept rather than one `getItem` just built. I store it in the slot and give it the adapter's current indicator. A fragment `getItem` has just produced is already in its slot, so the identity check skips it and nothing is done twice. I attach the indicator unconditionally in that branch rather than only when the field is null. That way a fragment which survived with an old reference ends up pointing at the indicator the adapter was built with.

The indicator wiring currently sits inline in `getItem`. It sets `tabIndicator`, measures the view, and takes the measured height as `headerOffset`. The restore path needs exactly the same steps, so I move them into a small private helper. That keeps one place that decides how the header offset is derived, and it keeps the existing comment about measuring before layout. The helper does nothing when the adapter has no indicator, which matches the `this.tabIndicator != null` guard it replaces.

The `onSelected` task stays in `getItem` only. Today it runs once per fragment creation, 100 ms later on the main thread. Running it again for every restored fragment would change behaviour that callers may rely on, for example a one-time tracking or setup call. So I leave it where it is and correct its comment: it runs for fragments built by `getItem`, not for ones the manager restores.

The page change listener needs one change. With pre-filled slots, `fragments.size()` is now the tab count and some entries may be null, so the loop has to skip empty slots before touching `tabIndicator` and `adapter`. Everything else stays: `selected` is still `position == i`, fragments without an indicator or an adapter are still skipped, and `selectedPage` plus `notifyDataSetChanged()` are applied exactly as before. Its comment gets a mention of empty slots. The field's javadoc and the class header comment also need updating, because both currently describe a cache filled only by `getItem`. The note in `getItem` about requesting pages in increasing order becomes false and is replaced.

Callers are unaffected. The host fragment constructs the adapter with an activity, its child fragment manager, the section and the indicator. That signature, `getCount` and `getPageTitle` stay exactly as they are. The only new import is `ViewGroup`, which the `instantiateItem` override needs for its parameter.

A few edge cases are worth checking. A section with no tabs gets no slots, and `getCount` returns 0, so nothing is ever requested. A fragment that `FragmentPagerAdapter` detaches in `destroyItem` stays in its slot; when it is re-attached, `instantiateItem` returns the same instance, the identity check passes, and nothing is rewired. A restored fragment that is not an `EventsListFragment` cannot occur with this adapter, but the `instanceof` check makes that path harmless anyway. The slots are only ever replaced, never removed, so the listener's index still matches the tab position.

A test should pin down several behaviours. Requesting `getItem(3)` on a fresh four-tab adapter returns a fragment without throwing. Calling it again returns the same instance. Slot 3 holds it while slots 0 to 2 are still null. `onPageSelected` with empty slots does not throw. `instantiateItem` with a fragment manager that already holds a fragment under the switcher tag ends with that fragment in the matching slot and carrying the adapter's indicator. A final test should confirm that `onSelected` is scheduled once per `getItem` build and not for restored fragments.

@@ -2,8 +2,9 @@
  * Supplies one EventsListFragment per tab of a MyEventsSection to a ViewPager. getItem builds a
  * tab's fragment on first request from the tab's url and flags, attaches the tab indicator and its
  * height as the header offset, schedules the tab's onSelected task, and caches the fragment by
- * position. The page change listener set on the indicator walks the cached fragments, marks which
- * one is selected and refreshes its list adapter.
+ * position. instantiateItem also caches the fragments the FragmentManager hands back after a
+ * restore, so the cache covers every live page. The page change listener set on the indicator
+ * walks the cached fragments, marks which one is selected and refreshes its list adapter.
  */
 package com.renbezo.mea.modules.discovery.adapters;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.viewpagerindicator.TabPageIndicator;
 import com.renbezo.mea.common.CommonUtils;
@@ -24,8 +26,9 @@
 public final class MyEventsPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Fragment cache indexed by tab position, filled lazily by getItem and read by the page change
-     * listener.
+     * Fragment cache indexed by tab position. It holds one slot per tab from construction on; a
+     * slot is null until getItem builds that tab's fragment or instantiateItem picks up one the
+     * FragmentManager restored. Read by the page change listener.
      */
     final List<EventsListFragment> fragments = new ArrayList<>();
 
@@ -42,17 +45,20 @@
         this.context = context;
 
         tabs.addAll(section.tabs);
+        // One empty slot per tab, so any position can be filled first.
+        for (int i = 0; i < tabs.size(); i++) {
+            fragments.add(null);
+        }
         this.tabIndicator = tabPageIndicator;
         this.tabIndicator.setOnPageChangeListener(pageChangeListener);
     }
 
     @Override
     public Fragment getItem(int position) {
-        EventsListFragment fragment;
-        // A position at or beyond the cache size is treated as not yet built. Pages must be
-        // requested in increasing order from 0, because add at a position past the current size
-        // throws.
-        if (position >= fragments.size()) {
+        EventsListFragment fragment = fragments.get(position);
+        // An empty slot means the tab has not been built yet. Every tab has a slot, so pages may be
+        // requested in any order, as happens when a tab away from the current one is tapped.
+        if (fragment == null) {
             final MyEventsTab tab = tabs.get(position);
             fragment = new EventsListFragmentBuilder(tab.url)
                     .setTitleResId(tab.titleRes)
@@ -64,25 +70,47 @@
                     .setLocaleDependent(tab.showFooter)
                     .build();
 
-            if (this.tabIndicator != null) {
-                fragment.tabIndicator = this.tabIndicator;
-                // Measuring first lets the indicator's height be read before layout, and that
-                // height becomes the fragment's header offset.
-                EventsListFragment.measureView(fragment.tabIndicator);
-                fragment.headerOffset = fragment.tabIndicator.getMeasuredHeight();
-            }
+            attachIndicator(fragment);
 
             if (tab.onSelected != null) {
                 // The tab's task runs on the main thread 100 ms later. It runs once per fragment
-                // creation, not on each page selection.
+                // built here, not on each page selection and not for restored fragments.
                 CommonUtils.runOnMainThreadDelayed(tab.onSelected, 100l);
             }
 
-            fragments.add(position, fragment);
-        } else {
-            fragment = fragments.get(position);
+            fragments.set(position, fragment);
         }
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        final Object item = super.instantiateItem(container, position);
+        // After the host is recreated the FragmentManager returns the fragment it kept for this
+        // position without calling getItem. Caching it here keeps it reachable by the page change
+        // listener, and the recreated fragment gets this adapter's indicator again.
+        if (item instanceof EventsListFragment) {
+            final EventsListFragment fragment = (EventsListFragment) item;
+            if (fragments.get(position) != fragment) {
+                attachIndicator(fragment);
+                fragments.set(position, fragment);
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Hands this adapter's indicator to the fragment and uses the indicator's height as the
+     * fragment's header offset. Does nothing when the adapter has no indicator.
+     */
+    private void attachIndicator(final EventsListFragment fragment) {
+        if (this.tabIndicator != null) {
+            fragment.tabIndicator = this.tabIndicator;
+            // Measuring first lets the indicator's height be read before layout, and that
+            // height becomes the fragment's header offset.
+            EventsListFragment.measureView(fragment.tabIndicator);
+            fragment.headerOffset = fragment.tabIndicator.getMeasuredHeight();
+        }
     }
 
     @Override
@@ -109,11 +137,11 @@
         public void onPageSelected(final int position) {
             // Each cached fragment that has both an indicator and an adapter gets selectedPage
             // set, true only for the new position, and its adapter is notified so rows can redraw.
-            // Fragments without an adapter yet are skipped.
+            // Empty slots and fragments without an adapter yet are skipped.
             for (int i = 0; i < fragments.size(); i++) {
                 EventsListFragment fragment = fragments.get(i);
                 boolean selected = position == i;
-                if (fragment.tabIndicator != null && fragment.adapter != null) {
+                if (fragment != null && fragment.tabIndicator != null && fragment.adapter != null) {
                     fragment.selectedPage = selected;
                     fragment.adapter.notifyDataSetChanged();
                 }
